When a card void succeeds, the response given to the listener always says the payment was Linked, even if the voided transaction was a token or web form payment. Code that looks at the type of a void response is therefore misled for every other kind. Let the caller state which kind of payment is being voided, have the successful response report that kind, and make it available to the listener when the void fails too. Callers that state no kind must keep getting Linked, and the request sent to the server must not change.

The response built for a successful void gets its type from a constant: `paymentResponse.type` is set to `CreditCardPaymentType.Linked`, and the comment above that line admits this happens whatever kind of payment is being voided. The provider id on the next line comes from a field filled at construction. So one half of the response's identity follows the caller and the other half is fixed.

That matters because the void is not used only for linked payments. The token payment and web form payment screens each construct this task and supply their own completion listener, so a response typed Linked is probably the wrong description for what they void. Whether either of them reads the type today still has to be checked, but any code that does, or that passes the response on to something shared, gets a false answer with no hint that it is false.

The cause is simply that the task is never told the kind. The constructor takes order, customer, provider, transaction data, amount, the refund option and a listener, and nothing among them says what sort of payment the transaction was. The class cannot work it out reliably from the provider id either, since nothing here ties a provider to a single payment type. The caller is the one who knows, so the caller should say it.

I could try to read a type out of the server's `data` object, but I have no evidence that the server sends one, and relying on it would amount to inventing a piece of protocol. Letting each listener overwrite `type` after the fact would work, but it spreads the correction across every screen and is easy to forget. The provider id already shows the pattern that fits: take the value at construction, keep it in a final field, and copy it into the response. The payment type can follow the same route.

Compatibility decides the shape of the constructor. The existing parameter list has to keep compiling and keep producing Linked, so it stays and hands over to a second constructor that also takes a `CreditCardPaymentType`, placed just before the listener. With eight parameters against seven there is no ambiguity between the two, even for a caller that passes null for the listener. The real work, meaning the super call and the field assignments, lives in the longer constructor only, so the two cannot drift apart.

The type must stay local. `prepareParams` keeps receiving the same six values from the super call, and the payment type is not among them, so the request body is the same whichever constructor is used. I want the documentation of the new parameter to say this outright, because someone could otherwise assume that naming a type changes how the server performs the void. It only describes the result to the listener.

Failure needs a thought of its own. According to the class comment, errors give success false and a null response, so a type that exists only on the response would vanish exactly when a screen has to tell the user what went wrong. The listener is handed the task itself, so a small `getPaymentType` accessor on the task covers that case without touching the listener interface, which several screens implement. It returns the same value that a successful response would carry.

A null type is the remaining edge. Passing it through would put a null into the response, where a listener that switches on the type would fall over after the void has already gone through, which is a bad moment to fail. Throwing from the constructor would stop a void from being sent because of a descriptive detail. I prefer to treat null as no kind stated and settle on Linked, the answer the class gives today, and to write that rule into the parameter's documentation.

Take two inputs. A void built with the existing arguments and provider id 4, answered with valid JSON, gives a response with type Linked and provider id 4 under the present lines, and the same under the new ones. A void of a payment of another type with provider id 7 can only come back as Linked and 7 today; with its type passed in, it comes back as that type and 7. If the second void fails instead, the response is still null, but `getPaymentType` on the task returns the type that was passed.

A test should pin down four things: the shorter constructor yields Linked, the longer one yields exactly the type it was given, null yields Linked, and the accessor agrees with the response in each case. It should also compare the request bodies from both constructors for equal arguments. The token and web form screens go on reporting Linked until they pass their own type, which is a follow-up for those screens. The class comment and the comment at the assignment both describe the fixed type, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Voids an earlier card transaction on the server, optionally asking for a refund if the void
  * fails, and reports to one listener. The constructor builds the body from the temporary order id,
  * customer, provider, external transaction data and amount. A valid JSON reply is turned into a
- * CreditCardPaymentResponse typed Linked, which carries the provider id given at construction.
+ * CreditCardPaymentResponse, which carries the payment type and the provider id given at
+ * construction. The type is Linked when the caller names none, and it is not sent to the server.
  * Errors give success false and a null response.
  */
 package com.velmeren.Syncronization.Specific.CreditCards;
@@ -23,8 +24,30 @@
     private final Integer mCreditCardProviderId;
     private final CreditCardVoidCompletionListener mListener;
 
+    /**
+     * The kind of payment being voided. Only used to describe the result to the listener, it is
+     * not part of the request.
+     */
+    private final CreditCardPaymentTask.CreditCardPaymentType mPaymentType;
+
     public CreditCardVoidTask(String temporaryOrderId, Integer customerId, Integer creditCardProviderId, 
                               String externalTransactionData, Double amount, boolean refundIfVoidFails, CreditCardVoidCompletionListener listener) {
+        // Callers that do not name a payment type get responses typed Linked.
+        this(temporaryOrderId, customerId, creditCardProviderId, externalTransactionData, amount,
+                refundIfVoidFails, CreditCardPaymentTask.CreditCardPaymentType.Linked, listener);
+    }
+
+    /**
+     * Creates a void for a payment of the given type.
+     *
+     * @param paymentType the kind of payment being voided, which a successful response reports
+     *                    back to the listener. It does not change the request. Null counts as
+     *                    Linked.
+     */
+    public CreditCardVoidTask(String temporaryOrderId, Integer customerId, Integer creditCardProviderId,
+                              String externalTransactionData, Double amount, boolean refundIfVoidFails,
+                              CreditCardPaymentTask.CreditCardPaymentType paymentType,
+                              CreditCardVoidCompletionListener listener) {
         // The body is built in a static helper because it has to exist before the super
         // constructor call.
         super(1, mResourceUrl, prepareParams(temporaryOrderId, customerId, creditCardProviderId,
@@ -32,6 +55,18 @@
         
         this.mCreditCardProviderId = creditCardProviderId;
         this.mListener = listener;
+        // A missing type must not reach the listener as null after the void has gone through.
+        this.mPaymentType = paymentType != null
+                ? paymentType
+                : CreditCardPaymentTask.CreditCardPaymentType.Linked;
+    }
+
+    /**
+     * Returns the kind of payment being voided, never null. A failed void has no response, so
+     * the listener can ask the task instead.
+     */
+    public CreditCardPaymentTask.CreditCardPaymentType getPaymentType() {
+        return mPaymentType;
     }
 
     private static Map<String, Object> prepareParams(String temporaryOrderId, Integer customerId, Integer creditCardProviderId,
@@ -61,9 +96,9 @@
         CreditCardPaymentTask.CreditCardPaymentResponse paymentResponse = new CreditCardPaymentTask.CreditCardPaymentResponse();
 
         JSONObject dataObject = response.optJSONObject("data");
-        // Every successful void response is typed Linked, whatever kind of payment is being
-        // voided.
-        paymentResponse.type = CreditCardPaymentTask.CreditCardPaymentType.Linked;
+        // Like the provider id, the type is the one settled at construction. It is not read
+        // from the server reply.
+        paymentResponse.type = mPaymentType;
         paymentResponse.creditCardProviderId = mCreditCardProviderId;
 
         // Without "data", amount and transaction data stay null, while the type and provider id
